When the downloaded screen is already open and gets launched again, the requested tab is not reliably shown. A repeated "photos" launch never brings back the photo tab. A "videos" launch that arrives while the albums are still loading can crash, because the tabs do not exist yet. A pending album load also picks its tab from the first launch, so it can open the wrong tab. Every launch should end on the tab its action asks for, whenever it arrives, without crashing.

The activity decides which tab to show from the intent action in three places: in onCreate when the pager is built at once, in onNewIntent when the activity is reused, and in the Runnable posted from didReceivedNotification once the albums have loaded. Each place has its own copy of the same nested condition. The outer check accepts "photos" or "videos", and the inner check only does something for "videos", where it selects tab 1. All three copies call getTabAt(1) and then select() on the result with no check.

The first problem is in onNewIntent. It never calls setIntent, so getIntent() keeps returning the intent that first created the activity. The Runnable in didReceivedNotification reads getIntent() when the album reply arrives, and its comment admits the tab it picks follows the first launch's action. Suppose the screen is first opened with "videos" and, while the album load is still pending, it is opened again with "photos". onNewIntent does nothing, because the inner check wants "videos". When the reply lands, the Runnable sees the stale "videos" action and selects tab 1. The user asked for photos and gets videos.

The second problem is a crash. In onCreate the usual path is the else branch: the lists start empty and isLoadingAlbums starts false, so albums are requested and no adapter is set yet. tabLayout is assigned before that, so it is not null. Until the Runnable calls setupWithViewPager, though, the TabLayout has no tabs. If a "videos" intent reaches onNewIntent in that window, the tabLayout != null check passes and getTabAt(1) returns null, since TabLayout returns null for an index outside its tab count. tab.select() then throws a NullPointerException. The null check on tabLayout only looks like protection. The real gap is between the view existing and its tabs existing.

The third problem is that "photos" never selects anything. That is harmless on a first launch, because tab 0 is the default. On a repeated launch it is wrong. If the user has moved to the video tab and something opens the screen again with "photos", the activity stays on videos. The comment on the constants says "photos" leaves the first tab showing, and that is only true before the user switches tabs.

I want one method that maps an intent to a tab and selects it, called from all three places. It returns early for a null intent or a null tabLayout. It maps "photos" to the photo position and "videos" to the video position. Any other action, including the null action of a plain launch, leaves the current tab alone, as today. It then asks getTabAt for that position and selects the tab only if one comes back. The null result from getTabAt is not a case to paper over. It means the pager is not built yet, and that case is already covered by the Runnable, which will read getIntent() after setupWithViewPager. So skipping is correct, not just safe.

For the Runnable to cover it, onNewIntent has to store the new intent with setIntent before trying to select. The order matters. While a load is pending, the stored intent is what the Runnable will read. Once the tabs exist, the direct selection in onNewIntent switches at once. Both run on the main thread: onNewIntent always does, and the Runnable goes through Utils.runOnUIThread. So there is no ordering race between storing the intent and the Runnable reading it. I guard setIntent against a null argument so getIntent() never turns null. The platform does not deliver a null intent here, but the old code checked for one, and the guard keeps that tolerance.

I considered another route: keep a separate pending-tab field set in onNewIntent and consumed by the Runnable. That would duplicate what the activity's own intent already holds. It would also leave getIntent() stale for anything else that reads it. setIntent is the platform's intended way to say the current intent has changed, and the Runnable already reads getIntent(), so it needs no new state.

The positions 0 and 1 are currently literals in the adapter's getPageTitle and getItem and in the tab selection. Once the selection method exists, it and the adapter have to agree on which position is photos and which is videos. I name the two positions as private constants and use them in getItem's switch, in getPageTitle's checks and in the new method. Their values stay 0 and 1, so page order, titles and fragments do not change. They are private, so nothing outside the activity depends on them. PHOTO_VIEWER, OPEN_DOWNLOADED_PHOTOS and OPEN_DOWNLOADED_VIDEOS keep their names and values, so the fragments that start the viewer with PHOTO_VIEWER and check it in onActivityResult behave as before.

Tracing the first example under the new code: first launch with "videos", albums pending, second launch with "photos". onNewIntent stores the "photos" intent. The selection finds getTabAt(0) null because there are no tabs yet, so it does nothing. When the reply arrives, the Runnable builds the pager and selects from getIntent(), now "photos", which gives tab 0. Under the present lines the same sequence ends on tab 1.

Tracing the crash case: first launch with "photos", albums pending, second launch with "videos". Today getTabAt(1) returns null and select() throws. With the change, the intent is stored, getTabAt(1) returns null and is skipped, and the Runnable later selects tab 1 from the stored "videos" intent. Once the pager is up, a "photos" launch while the video tab is showing now selects tab 0, where today it stays put.

Some cases do not change. A launch whose action is neither "photos" nor "videos" selects nothing, in all three places, as the inner checks do today. In onCreate's immediate branch, a "videos" action still selects tab 1 right after setupWithViewPager. A "photos" action there now explicitly selects tab 0, which is already the selected tab after setup, so nothing visible changes. The album filtering, the ad counter, the toolbar colouring and the observer handling are untouched.

Several comments need updating: the constants comment, which wrongly says "photos" only leaves the first tab showing; the onNewIntent comment, which says only "videos" is handled; the Runnable comment, which says the tab follows the first launch's action; and the onCreate comment about tab 1 being the video page, now replaced by the shared mapping.

A test should launch the activity with "videos" and, before the album notification with the matching guid is delivered, call onNewIntent with a "photos" intent. It should check that nothing throws and that tab 0 is selected after the notification is handled. A second case should call onNewIntent with "videos" before the reply and expect tab 1 afterwards, with no exception. A third should check that once the pager exists, a "photos" intent moves the selection from tab 1 to tab 0, and that an intent with an unrelated action leaves the selection alone.

@@ -45,11 +45,18 @@
  */
 public class DownloadedActivity extends BaseActivity implements NotificationCenter.NotificationCenterDelegate {
     /**
-     * Intent actions: "videos" selects tab 1, and "photos" leaves the first tab showing.
+     * Intent actions: "photos" selects the photo tab and "videos" the video tab, both on the first
+     * launch and on a repeated one.
      */
     public static final String OPEN_DOWNLOADED_PHOTOS = "photos";
     public static final String OPEN_DOWNLOADED_VIDEOS = "videos";
     public static final int PHOTO_VIEWER = 1218;
+
+    /**
+     * Pager positions of the two tabs, shared by the adapter and the intent tab selection.
+     */
+    private static final int PHOTOS_TAB = 0;
+    private static final int VIDEOS_TAB = 1;
 
     /**
      * True while this activity's album request is pending; the matching notification clears it.
@@ -113,14 +120,8 @@
             pagerAdapter = new MyDownloadedPagerAdapter(this, getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            Intent intent = getIntent();
-            if (intent != null && (OPEN_DOWNLOADED_PHOTOS.equals(intent.getAction()) || OPEN_DOWNLOADED_VIDEOS.equals(intent.getAction()))) {
-                if (OPEN_DOWNLOADED_VIDEOS.equals(intent.getAction())) {
-                    // Tab 1 is the video page, matching the adapter's position order.
-                    TabLayout.Tab tab = tabLayout.getTabAt(1);
-                    tab.select();
-                }
-            }
+            // The tabs exist now, so the launching action can pick its tab right away.
+            selectTabForIntent(getIntent());
         } else {
             isLoadingAlbums = true;
 
@@ -152,14 +153,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A repeated launch only switches tabs: "videos" selects tab 1, and nothing is done while
-        // tabLayout is null.
-        if (intent != null && (OPEN_DOWNLOADED_PHOTOS.equals(intent.getAction()) || OPEN_DOWNLOADED_VIDEOS.equals(intent.getAction()))) {
-            if (OPEN_DOWNLOADED_VIDEOS.equals(intent.getAction()) && tabLayout != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                tab.select();
-            }
-        }
+        // A repeated launch only switches tabs. The intent is stored first, so an album reply that
+        // is still pending builds the pager with the tab this launch asks for, not the first one.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        selectTabForIntent(intent);
     }
 
     /**
@@ -283,18 +282,35 @@
                         pagerAdapter = new MyDownloadedPagerAdapter(DownloadedActivity.this, getSupportFragmentManager());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
-                        // getIntent still returns the launching intent, so the tab chosen here
-                        // follows the first launch's action.
-                        Intent intent = getIntent();
-                        if (intent != null && (OPEN_DOWNLOADED_PHOTOS.equals(intent.getAction()) || OPEN_DOWNLOADED_VIDEOS.equals(intent.getAction()))) {
-                            if (OPEN_DOWNLOADED_VIDEOS.equals(intent.getAction())) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                                tab.select();
-                            }
-                        }
+                        // onNewIntent stores every repeated launch with setIntent, so the tab
+                        // chosen here follows the latest launch's action.
+                        selectTabForIntent(getIntent());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Selects the tab that the intent's action asks for: "photos" opens the photo tab and
+     * "videos" the video tab. Any other action leaves the current tab alone. While the pager is
+     * not built yet there are no tabs, so nothing is selected here; the album reply selects the
+     * tab from getIntent once the tabs exist.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null || tabLayout == null)
+            return;
+        int position;
+        if (OPEN_DOWNLOADED_PHOTOS.equals(intent.getAction())) {
+            position = PHOTOS_TAB;
+        } else if (OPEN_DOWNLOADED_VIDEOS.equals(intent.getAction())) {
+            position = VIDEOS_TAB;
+        } else {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -325,9 +341,9 @@
         public CharSequence getPageTitle(int position) {
             // Position 0 is photos and 1 is videos; with getCount at 2, the fallback is never
             // reached by the pager.
-            if (position == 0) {
+            if (position == PHOTOS_TAB) {
                 return activity.getResources().getString(R.string.all_photo);
-            } else if (position == 1) {
+            } else if (position == VIDEOS_TAB) {
                 return activity.getResources().getString(R.string.all_video);
             } else {
                 return activity.getResources().getString(R.string.all_photo);
@@ -343,9 +359,9 @@
         public Fragment getItem(int position) {
             // Each fragment receives the activity's list at the moment the pager creates the page.
             switch (position) {
-                case 0:
+                case PHOTOS_TAB:
                     return PhotoPickerFragment.newInstance(photos);
-                case 1:
+                case VIDEOS_TAB:
                     return VideoPickerFragment.newInstance(videos);
                 default:
                     return PhotoPickerFragment.newInstance(photos);
